The scan of the credits DAO package leaves out exactly two take-order queue interfaces, and that pair is fixed in code. When another credits interface gets its own DAO class, its mapper bean is still registered beside it until this configuration is changed. Let a deployment name further interfaces to leave out through the optional property `order.center.mapper.credits.excludes`, a comma separated list of fully qualified names. Interfaces extending a named one are left out too. An entry that is no known class, or not an interface, must stop startup. Without the property, nothing changes.

The credits package has its own registrar for one reason, which the header comment states: two interfaces have to be left out of the scan. The registrar does that with two AssignableTypeFilter exclusions, one for TakeOrderQueueDao and one for TakeOrderQueueRecordDao, and then scans biz.dao.credits. Those two types are served by DAO classes in biz.dao.queue, so a mapper bean beside them would give an injection point two candidates.

The weakness is that the set is closed. Nothing about the situation is special to these two types: any other credits interface that gets a DAO class of its own needs the same treatment, and today the only way to give it is another hard-coded filter. I want the pair to stay in code, because it is always true for this program, and further names to come from configuration. A property that replaced the whole list would be worse, since someone adding one name could drop the queue interfaces by accident.

The registrar needs the property while it registers definitions, before ordinary beans exist, so injecting a value with an annotation is no option. Spring does honour EnvironmentAware on an ImportBeanDefinitionRegistrar and calls setEnvironment before registerBeanDefinitions, so implementing that interface on CreditsMappers is the natural fit. I read the property as one string with an empty default and split it with tokenizeToStringArray, which trims entries and drops empty ones. A line break in the list or a trailing comma therefore does no harm. A YAML list would be stored under indexed keys and not be found under the plain name, so the Javadoc has to say that the value is comma separated.

For each name I could compare class names in a small custom filter, but then a misspelled entry would simply match nothing and the unwanted mapper would come back silently. Resolving the name with ClassUtils.resolveClassName throws an IllegalArgumentException for an unknown class. It also gives me a Class for the same AssignableTypeFilter the fixed pair uses, so interfaces that extend a named one are dropped in the same way. One mistake remains likely: listing the DAO class that serves the interface instead of the interface. That class resolves fine, yet no scanned interface can be assignable to it, so the entry would have no effect. I refuse anything that is not an interface, with a message that carries the property name and the entry.

Take a credits interface called SampleDao as an example. Under the present lines it passes both filters and gets a mapper bean, whatever the configuration says. With the property set to cn.com.talrevex.order.center.biz.dao.credits.SampleDao, a third filter is added and the scan passes over it. With the property absent, the default is the empty string, the loop runs zero times, and the scan sees the same two exclusions as now.

Leaving an interface out does not supply a replacement. If something injects SampleDao and no DAO class serves it, the context will fail with the usual missing bean error, which I think is right. The header comment and the class Javadoc both speak of two interfaces only, so both need a sentence about the property. CreditsMappers now depends on setEnvironment having been called; Spring does that for imported registrars, and probably nobody else creates one, but code that calls it by hand would have to pass an environment first.

A test should pin down four things: no property leaves the registered definitions as they are; a named interface and one that extends it are both missing; the two queue interfaces stay out when the property names something else; and an unknown name or a class name ends in an IllegalArgumentException. A value with spaces around the comma and a trailing comma is worth one more case.

@@ -3,7 +3,8 @@
  * bean name, so every sqlSessionTemplateRef must match a name SqlSessionTemplate registered by
  * DataSourceConfiguration. Each mapper bean is named by its fully qualified class name, so
  * interfaces with the same simple name in different packages do not clash. The credits package is
- * scanned by the nested registrar instead of @MapperScan so that two interfaces can be left out.
+ * scanned by the nested registrar instead of @MapperScan so that two interfaces can be left out,
+ * together with any further ones that the property order.center.mapper.credits.excludes names.
  */
 package cn.com.talrevex.order.center.biz.support;
 
@@ -12,17 +13,22 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.mybatis.spring.mapper.ClassPathMapperScanner;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * The @Param mapper interfaces of 019_biz's DAO packages, each package on the database its tables live in
  * (statements in mapper XML under the interface's name). In biz.dao.credits the two take-order queue interfaces
- * of 020_biz are served by the DAO classes of biz.dao.queue and are left to them.
+ * of 020_biz are served by the DAO classes of biz.dao.queue and are left to them. Further interfaces of that
+ * package can be left out with the property order.center.mapper.credits.excludes.
  */
 @Configuration
 @MapperScan(basePackages = "cn.com.talrevex.order.center.biz.dao.orderconsumer", sqlSessionTemplateRef = "ordersConsumerSqlSessionTemplate",
@@ -39,7 +45,21 @@
 @Import(LegacyMapperScanConfiguration.CreditsMappers.class)
 public class LegacyMapperScanConfiguration {
 
-    static class CreditsMappers implements ImportBeanDefinitionRegistrar {
+    /**
+     * Optional: fully qualified names, comma separated in one value, of further interfaces the scan of
+     * biz.dao.credits leaves out. A name that is no known interface stops the start.
+     */
+    private static final String CREDITS_EXCLUDES_PROPERTY = "order.center.mapper.credits.excludes";
+
+    static class CreditsMappers implements ImportBeanDefinitionRegistrar, EnvironmentAware {
+
+        private Environment environment;
+
+        // Spring calls this before registerBeanDefinitions.
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
 
         @Override
         public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
@@ -55,6 +75,17 @@
             // bean is registered next to the biz.dao.queue beans that serve these types.
             scanner.addExcludeFilter(new AssignableTypeFilter(TakeOrderQueueDao.class));
             scanner.addExcludeFilter(new AssignableTypeFilter(TakeOrderQueueRecordDao.class));
+            // The configured names come on top of these two. Each is resolved to its type, so a
+            // misspelled name fails here instead of silently leaving its mapper registered.
+            String excludes = environment.getProperty(CREDITS_EXCLUDES_PROPERTY, "");
+            for (String name : StringUtils.tokenizeToStringArray(excludes, ",")) {
+                Class<?> excluded = ClassUtils.resolveClassName(name, ClassUtils.getDefaultClassLoader());
+                if (!excluded.isInterface()) {
+                    throw new IllegalArgumentException(
+                            CREDITS_EXCLUDES_PROPERTY + " must name interfaces only, but has " + name);
+                }
+                scanner.addExcludeFilter(new AssignableTypeFilter(excluded));
+            }
             // This runs while configurations are parsed, so the mapper definitions exist before
             // any bean that injects them is created.
             scanner.scan("cn.com.talrevex.order.center.biz.dao.credits");
